The filter tag row keeps spelling out how to find the current tab's data. Drawing the row and handling a tap each index into the tag list and the selection map by hand, and the tap handler nests one lookup inside the construction of the list it is about to store. That makes a small piece of logic hard to read and easy to get wrong when it changes. Please remove the repetition and flatten the tap handling. Spacing, highlighted tag, stored selections and the reload request must stay as they are, and so must the constructor.

The row needs three things about the current tab: its index, its FilterTagBean and its list of chosen positions. The present code derives each of them from scratch wherever it is used. The expression selectedIndex.intValue occurs seven times: four times as a key into selectionMap, twice as an index into tags, and once as a plain argument to buildSelectedTags. Nothing says that all seven mean the same tab, so a reader has to compare the expressions to be sure.

The tap handler is the hardest part to follow. It assigns to selectionMap[selectedIndex.intValue] a new list whose apply block looks up the same map entry again, writes the tapped position into that old list, and then copies the old list into the new one. Inside the two nested scopes, it is the old list and the implicit receiver of addAll is the new one. The work itself is only two steps: set one position, then store a fresh copy.

I want to name the three values once, as private properties with getters: tabIndex, currentFilter and currentSelections. They have to be getters and not stored values, because the tap handler runs later than the drawing code and today reads selectedIndex.intValue at the time of the tap. A local val computed at the top of invoke would fix the tab at composition time, which is a subtle difference I do not want. With getters, reads made during composition still go through the same state objects inside the same composable, so recomposition should be triggered as it is now.

With those names the tap handler flattens out. It calls currentSelections?.set(tagIndex, tag), then stores a new mutableStateListOf filled from currentSelections.orEmpty(). I considered leaving the old list untouched and changing only the copy, which would look cleaner. However, the present code does write into the old list, and other code could hold a reference to that list, so I keep the write. I also keep the replacement of the map entry, since a reader of the map may depend on getting a new list. The bottom padding condition gets a name as well, isLastRow, so that the Modifier call fits on one line.

Take tab 1 with stored positions [0, 3, 0], and a tap on position 4 in the row whose tagIndex is 2. The present lines turn the old list into [0, 3, 4], copy it, store the copy under key 1 and pass 1, that copy and tags to buildSelectedTags. The new lines do the same in the same order, because currentSelections is read again after the store and therefore returns the new list. If that tab has three categories, lastIndex is 2, so this row gets 5.dp at the bottom both before and after, and the other rows get 0.dp.

The other case is a tab with no entry in selectionMap. Today the let block is skipped and an empty list is stored; with the new lines the set call is skipped, orEmpty() gives an empty list, and an empty list is stored again. Reading tagIndex from that empty list on the next draw would fail in both forms. Whether this can happen depends on the code that fills the map, which probably prepares an entry for every tab, but that still has to be checked. It is a separate question of behaviour, so I leave it alone here.

FilterGridBuilder constructs FilterTagRow with positional arguments, so the constructor parameters and their order stay untouched, and the new properties are private. A test should pin down that a tap changes only the position at tagIndex, that the map then holds a different list instance, and that loadSquareList is called with page 1 and the category of the tab current at the time of the tap. Changing the tab index between creating the row and tapping would guard the choice of getters.

@@ -26,33 +26,40 @@
     private val selectionMap: SnapshotStateMap<Int, SnapshotStateList<Int>>,
     private val viewModel: SquareViewModel,
 ) {
+    // 当前 tab 的下标，每次读取都取最新值
+    private val tabIndex: Int
+        get() = selectedIndex.intValue
+
+    // 当前 tab 对应的筛选数据
+    private val currentFilter: FilterTagBean
+        get() = tags[tabIndex]
+
+    // 当前 tab 下各标签行的选中位置
+    private val currentSelections: SnapshotStateList<Int>?
+        get() = selectionMap[tabIndex]
+
     @Composable
     internal operator fun invoke(scope: LazyGridItemScope) {
         // 最后一个筛选标签下方留一点距离
-        val itemModifier =
-            Modifier.padding(bottom = if (tagIndex == tags[selectedIndex.intValue].tagCategoryList.lastIndex) 5.dp else 0.dp)
+        val isLastRow = tagIndex == currentFilter.tagCategoryList.lastIndex
+        val itemModifier = Modifier.padding(bottom = if (isLastRow) 5.dp else 0.dp)
 
         FilterLineContainer(
             modifier = itemModifier,
             titles = category.tagList,
-            selectedIndex = selectionMap[selectedIndex.intValue]?.get(tagIndex) ?: 0,
+            selectedIndex = currentSelections?.get(tagIndex) ?: 0,
             onClick = { tag ->
-                // 更新所有筛选标签当前选中的状态
-                selectionMap[selectedIndex.intValue] = mutableStateListOf<Int>().apply {
-                    selectionMap[selectedIndex.intValue]?.let {
-                        // 更新某个标签行的选中状态
-                        it[tagIndex] = tag
-                        addAll(it)
-                    }
+                // 更新某个标签行的选中状态
+                currentSelections?.set(tagIndex, tag)
+                // 用新列表替换当前 tab 的所有选中状态
+                selectionMap[tabIndex] = mutableStateListOf<Int>().apply {
+                    addAll(currentSelections.orEmpty())
                 }
 
-                val selectedTag = buildSelectedTags(
-                    selectedIndex.intValue,
-                    selectionMap[selectedIndex.intValue], tags
-                )
+                val selectedTag = buildSelectedTags(tabIndex, currentSelections, tags)
                 viewModel.loadSquareList(
                     page = 1,
-                    tagCategory = tags[selectedIndex.intValue].category,
+                    tagCategory = currentFilter.category,
                     selectedYear = selectedTag["year"] ?: "",
                     selectedArea = selectedTag["area"] ?: "",
                     selectedPlot = selectedTag["plot"] ?: "",
